Turning the swupd update and verify switches on or off means passing hand-written yes/no text, although each is a plain on/off choice. A playbook author holding a boolean has to convert it first, and a misspelt word goes through unnoticed. Both switches should accept a Java boolean directly and pass it on as yes or no, while existing calls with text keep working unchanged.

The class comment states the awkwardness itself: switches such as update and verify need the caller's own yes/no text. The code agrees. Both update and verify take a String and hand it to withArgument under their own key, with no look at what it says. The type therefore tells a caller nothing about the two sensible values, and someone who already has a boolean in hand has to pick a spelling at every call.

I want a second form of each method that takes a primitive boolean and writes "yes" for true and "no" for false. I choose those words because the class comment already describes these switches in yes/no terms, so the new form produces the same text a careful caller writes by hand. String.valueOf would give "true" and "false" instead, which introduces a second spelling for no gain. Replacing the String parameter is not an option either, since it breaks everyone who passes text today, and a text value may also be a template expression that is only resolved when the playbook runs.

Take update first. With the present code, update("yes") stores "yes" under the "update" key, and update(true) does not compile at all. Afterwards update("yes") still stores "yes", and update(true) stores the same "yes" under the same key. For verify, verify(false) goes from a compile error to storing "no". A typo such as verify("ye") still passes through untouched, because the String form stays as permissive as it is now; the boolean form simply gives callers a way to avoid that risk.

Overload resolution deserves a moment. A literal null cannot become a primitive boolean, so update(null) keeps choosing the String method and is not ambiguous. A boxed Boolean is accepted through unboxing, which means a null Boolean throws NullPointerException at the call, before any argument is added. I prefer primitive over boxed parameters for exactly this reason: with a boxed parameter, a bare null would match both methods and existing code of that shape would stop compiling. Passing false is also different from not calling the method: it writes an explicit "no" rather than leaving the key out, and I think that is what a caller who says false expects.

The class comment has to change along with this, because its claim that callers must supply their own yes/no text stops being true for these two switches. It should still say that text is accepted everywhere, and add what a boolean turns into. A test should pin down four results: true and false for update, and true and false for verify, each checked as the exact word under the right key. It is also worth asserting that an arbitrary string, such as a template expression, still arrives unaltered through the String forms.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Builder for the "swupd" module. Every setter takes a String, so switches such as update and
- * verify need the caller's own yes/no text.
+ * Builder for the "swupd" module. Every setter accepts a String, which is passed on unchanged.
+ * The update and verify switches also accept a boolean, which is passed on as "yes" or "no".
  */
 public class Swupd extends Action {
 
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Update the OS to the latest version. true is passed as "yes" and false as "no".
+     * @param update
+     * @return
+     */
+    public Swupd update(final boolean update) {
+        // false writes an explicit "no". It does not leave the key out.
+        return new Swupd(withArgument("update", update ? "yes" : "no"));
+    }
+
+    /**
      * Base URL of the update content
      * @param url
      * @return
@@ -119,6 +129,16 @@
      */
     public Swupd verify(final String verify) {
         return new Swupd(withArgument("verify", verify));
+    }
+
+    /**
+     * Verify content for OS version. true is passed as "yes" and false as "no".
+     * @param verify
+     * @return
+     */
+    public Swupd verify(final boolean verify) {
+        // false writes an explicit "no". It does not leave the key out.
+        return new Swupd(withArgument("verify", verify ? "yes" : "no"));
     }
 
     /**
